On the travel-companion post screen, once an image has been picked for one of the three slots it can only be replaced, never taken away. A user who picks a wrong photo, or decides to post with fewer pictures, has no way to get that slot back to empty, and the unwanted image is still uploaded when publishing. I'd like a long press on a filled image slot to remove its image. The slot should look as it did before anything was picked, and that image should no longer be sent. Long-pressing an empty slot should do nothing.

Today each slot tap opens ChooseIconDialog2 for that slot and sets ivFlag and is_icon. When the picker returns, onResume shows the slot's static path (IMAGE_PATH, IMAGE_PATH2 or IMAGE_PATH3) and swaps that slot's File in files. It removes the previous file1/file2/file3 entry and adds the new one. That gives at most one File per slot, and faBu uploads exactly what files holds, as idcard_img[0], idcard_img[1] and so on. Nothing ever takes a slot's File out of files without putting a new one in. Once a slot has been filled, it stays filled for as long as the screen lives.

Here is an example with the present code. The user picks path A for slot 1 and path B for slot 2. files becomes [A, B]. If they then regret A, tapping slot 1 again only lets them choose another picture. There is no way to reach [B], so publishing sends both A and B. The only escape is leaving the screen and starting over. The onCreate reset of the static paths makes that work, but it throws away the text too.

The gesture I want is a long press on the image slot. A normal tap already opens the picker, so tapping cannot also mean "remove". A long press is the usual secondary action on Android, and it needs no new layout elements. Another option would be a "remove" entry inside ChooseIconDialog2. That class belongs to another part of the program and is shared with the other screens that write its static paths, so I keep the feature inside this activity. The activity will implement View.OnLongClickListener alongside View.OnClickListener, and initView will register it on iv_img1, iv_img2 and iv_img3 next to the existing click listeners.

Clearing a slot has to undo everything a pick did, in one place. A small clearSlot(int slot) method takes the slot number, using the same 1, 2, 3 numbering as ivFlag and the ChooseIconDialog2 constructor. For the given slot it does four things. It removes fileN from files, which works because File.equals compares paths, the same property onResume already relies on. It sets fileN back to null. It nulls the slot's static path. It restores the slot's empty look.

Nulling the static path is the part that is easy to miss. onResume runs on every resume, not only the one after the picker. Suppose slot 1 was the last slot tapped, so ivFlag is 1 and is_icon is 1. If only file1 and files were cleared, then the next time the activity comes back to the foreground, for example after the screen turns off or another app is opened, onResume would find IMAGE_PATH still set to A. It would then put A back into iv_img1 and files. With IMAGE_PATH set to null, onResume's null-or-empty check leaves the slot alone, just as it does before any pick.

Restoring the empty look needs the drawable the slot showed before any image was set. I don't want to guess a resource id for the placeholder. Instead, initView captures iv_img1.getDrawable() and the other two right after findViewById into new fields emptyImg1, emptyImg2, emptyImg3, before any pick can have changed them. clearSlot then calls setImageDrawable with the saved value. If a layout draws its placeholder as a background rather than an image source, getDrawable returns null. setImageDrawable(null) then simply removes the picked picture and the background shows through, which is still the correct empty look. This needs the android.graphics.drawable.Drawable import.

A long press on a slot that has nothing in it should do nothing, so clearSlot returns early when fileN is null. In that case there is nothing in files, the static path is null or stale, and the view is already showing its placeholder. Only an actual removal shows a short toast, "已移除图片", through ShowToast, the same helper the screen uses for all its other messages. That way the user knows the long press took effect.

onLongClick returns true for all three slots, even when the slot was empty. If it returned false, Android would treat the long press as unhandled and could deliver the click when the finger lifts. That would unexpectedly open the picker dialog after a long press on an empty slot. For any other view it returns false, although only the three slots are registered anyway.

Re-picking after a clear needs no extra work in onResume. After clearing slot 1, file1 is null. When the user picks C for slot 1, onResume calls files.remove(file1) with null, which removes nothing. It then creates file1 from C and appends it. So from [B], a clear and re-pick of slot 1 gives [B, C]. That matches the existing rule that files follows the order in which each slot was last filled.

The publish check needs no change either, and it now covers a new case on its own. If the user fills only slot 1 and then clears it, files is empty. Tapping the publish button in publish mode ("1") then shows "至少选择一张图片" and does not call faBu, just as it does when nothing was ever picked. In edit mode, xiuGai sends no images at all. Clearing a slot there only changes what is shown, and the request is unaffected.

Nothing callers rely on changes. IMAGE_PATH, IMAGE_PATH2 and IMAGE_PATH3 stay public static Strings with the same names. ChooseIconDialog2 keeps assigning them, and the test that reads IMAGE_PATH after a write still reads whatever was last written. These fields become null only in onCreate and through a long press on a filled slot, and such code does neither. The activities that start this screen pass the same flag and id extras as before. The releaseYou requests keep the same parameter names and the same indexed image naming. They just carry fewer images when the user has removed some.

Here is the earlier example with the new lines. From slots 1 = A and 2 = B, files is [A, B]. A long press on iv_img1 leaves files as [B], file1 and IMAGE_PATH as null, and iv_img1 showing its original drawable. Publishing then sends a single image, idcard_img[0] = B. If the activity is paused and resumed in between with ivFlag still 1, onResume sees a null IMAGE_PATH and slot 1 stays empty, so files is still [B]. Under the present code there is no clearing at all, so the same request carries idcard_img[0] = A and idcard_img[1] = B.

A test should pin down several things. After filling slots 1 and 2 and long-pressing slot 1, files holds only slot 2's File and IMAGE_PATH is null. A following resume does not bring slot 1 back. A long press on a never-filled slot leaves files unchanged and shows no toast. Re-picking a cleared slot appends exactly one File for it. And in publish mode, clearing the only picked image makes the publish tap stop at the "at least one image" message instead of sending a request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaBuTyActivity extends BaseActivity implements View.OnClickListener {
+public class FaBuTyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private String uid;
     private ImageView iv_img1, iv_img2, iv_img3;
@@ -62,6 +64,11 @@
      * files before adding its replacement.
      */
     private File file1, file2, file3;
+    /**
+     * What each slot showed before any image was picked, captured in initView and restored when
+     * a slot is cleared with a long press.
+     */
+    private Drawable emptyImg1, emptyImg2, emptyImg3;
     /**
      * Post to edit; only read from the intent when flag is "0", and sent only by xiuGai.
      */
@@ -163,6 +170,10 @@
         iv_img1 = (ImageView) findViewById(R.id.iv_img1);
         iv_img2 = (ImageView) findViewById(R.id.iv_img2);
         iv_img3 = (ImageView) findViewById(R.id.iv_img3);
+        // Remember the empty look of each slot before any pick replaces it.
+        emptyImg1 = iv_img1.getDrawable();
+        emptyImg2 = iv_img2.getDrawable();
+        emptyImg3 = iv_img3.getDrawable();
         // The flag extra must be present, since it is compared here and again on every publish
         // tap.
         if (flag.equals("1")) {//发布状态
@@ -176,6 +187,10 @@
         iv_img1.setOnClickListener(this);
         iv_img2.setOnClickListener(this);
         iv_img3.setOnClickListener(this);
+        // A long press on a filled slot removes its image.
+        iv_img1.setOnLongClickListener(this);
+        iv_img2.setOnLongClickListener(this);
+        iv_img3.setOnLongClickListener(this);
     }
 
     private void faBu2() {
@@ -333,6 +348,61 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The press is consumed for every slot, filled or not, so it never falls through to a
+        // click that would open the picker.
+        switch (view.getId()) {
+            case R.id.iv_img1:
+                clearSlot(1);
+                return true;
+            case R.id.iv_img2:
+                clearSlot(2);
+                return true;
+            case R.id.iv_img3:
+                clearSlot(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the image chosen for the given slot: its File leaves files, the slot's static path is
+     * reset so onResume will not put it back, and the slot shows what it showed before any pick.
+     * A slot with no image is left as it is.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            if (file1 == null) {
+                return;
+            }
+            files.remove(file1);
+            file1 = null;
+            IMAGE_PATH = null;
+            iv_img1.setImageDrawable(emptyImg1);
+        } else if (slot == 2) {
+            if (file2 == null) {
+                return;
+            }
+            files.remove(file2);
+            file2 = null;
+            IMAGE_PATH2 = null;
+            iv_img2.setImageDrawable(emptyImg2);
+        } else if (slot == 3) {
+            if (file3 == null) {
+                return;
+            }
+            files.remove(file3);
+            file3 = null;
+            IMAGE_PATH3 = null;
+            iv_img3.setImageDrawable(emptyImg3);
+        } else {
+            return;
+        }
+        ShowToast.showToast(mContext, "已移除图片");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are forwarded, with the original requestCode and data, to the
         // dialog that started the pick. A cancelled pick leaves the slot unchanged.
